Calling setDraft more than once on the rename dialog queues one pre-fill per call, and each of them toggles the soft keyboard. Two calls within half a second toggle it twice, so it probably ends up closed. Only the latest draft's pre-fill should run.

Today setDraft stores the draft and reads its name from DraftManager into originalName. It then posts a Runnable with a 500 ms delay on nameInput. When that Runnable runs, it writes originalName into the input, calls KeyboardUtils.toggleSoftInput(), requests focus and selects the text. Nothing cancels a task that is still waiting, so every setDraft call that reaches the postDelayed adds another task. Because originalName is read at run time, every pending task shows the same last name. What goes wrong is the keyboard. toggleSoftInput flips the current state instead of forcing the keyboard open, so an even number of runs undoes itself.

Take setDraft(a) and then setDraft(b) 100 ms apart, where the names are "Clip A" and "Clip B". Today the first task runs at 500 ms, sets "Clip B" and toggles the keyboard, which probably opens it. The second task runs at 600 ms, sets "Clip B" again and toggles it back, probably closed. The field then has focus and a selection but no keyboard. After the fix, the first task sees that a newer call has superseded it and returns without touching anything. The second task sets "Clip B" and toggles once. A single setDraft call, which is how the home screen uses the builder, behaves exactly as it does now.

One fix the code suggests is to keep the Runnable in a field and call removeCallbacks on it before posting a new one. That needs a field, a change where the task is created, and a change at the closing postDelayed line. Instead I add a generation counter on the builder. setDraft increments it and captures the new value in a final local. The Runnable compares that value with the field and bails out if they differ. This keeps the whole decision where the task is built and needs no handle to the Runnable. The task that survives is always the one posted last, since it captures the highest value. The counter only changes on the UI thread, where setDraft runs and where the posted task runs, so no synchronisation is needed.

A test should call setDraft twice in a row and check that the pre-fill runs once: one keyboard toggle and the second draft's name in the input. A single call should still pre-fill and toggle once. The comment saying that a later call changes what is shown needs rewording, because a superseded task now shows nothing.

@@ -59,6 +59,11 @@
          * only a null one, was given.
          */
         private String originalName = "";
+        /**
+         * Bumped by every setDraft call that posts a pre-fill. A posted pre-fill runs only if no
+         * later call has bumped it since, so the keyboard is toggled once per batch of calls.
+         */
+        private int prefillGeneration;
 
         /**
          * Does all of its setup in one pass: layout, width, input lookup, the three button
@@ -731,14 +736,22 @@
             // If the constructor found no input view, the draft is still stored but nothing is
             // pre-filled.
             if (nameInput != null) {
+                // Each call supersedes any pre-fill still pending from an earlier call, so only
+                // the task posted last sets the text and toggles the keyboard.
+                final int generation = ++prefillGeneration;
                 // Pre-fill the current name and select it once the input is laid out.
                 nameInput.postDelayed(new Runnable() {
                     // A Runnable posted with View.postDelayed runs on the view's UI thread, so
                     // changing the EditText's text, focus and selection here is allowed.
                     @Override
                     public void run() {
-                        // This reads originalName when the task runs, 500 ms later, so a later
-                        // setDraft call within that time changes what is shown.
+                        // A later setDraft call has posted its own pre-fill, so this one does
+                        // nothing and the keyboard is not toggled a second time.
+                        if (generation != prefillGeneration) {
+                            return;
+                        }
+                        // This reads originalName when the task runs, 500 ms later, so it shows
+                        // the name fetched by the last setDraft call.
                         nameInput.setText(originalName);
                         // Toggles the soft keyboard rather than forcing it open, so the result
                         // depends on whether it is already showing. Cancel and confirm toggle it
